The notched card shape ignores the layout direction it is handed on every call, so in a right-to-left layout the notch stays on the same physical side while the content around it flips. We need a way to ask, when constructing the drawer, for the shape to be mirrored horizontally in right-to-left layouts. It should cover every notch position, including the top notch, which should then be measured from the right. It must be off by default, so that existing callers keep exactly the shape they get today, and left-to-right layouts must never change.

The class is a function of a path, a size and a LayoutDirection, yet the direction never influences the drawing. The when in invoke looks only at corner.ordinal, and corner is fixed to Corner.BottomRight, so a right-to-left call gets the same outline as a left-to-right one. For a shape whose whole point is a notch on a particular side, that is a real gap: if the notch points at something that moves across with the layout, it ends up pointing at the wrong place.

I do not want to mirror unconditionally. Some screens may rely on a notch that stays physically put, and a caller passing three floats today has to keep its current outline in both directions. So the behaviour becomes a trailing constructor parameter, mirrorInRtl, defaulting to false. Positional and named calls with cutSize, cutOffset and cutDepth still compile, and the mirrored path is taken only when the flag is set and the direction is LayoutDirection.Rtl.

One way to mirror would be to draw as usual and then flip the path with a matrix. I decide against that because the path belongs to the caller and could already hold something, which a flip would move too. Avoiding that means a scratch path plus a copy. The when already distinguishes left from right and one bottom notch from the other, so choosing the opposite branch is simpler and keeps the geometry in one place.

That choice becomes a small private function, branchFor, which returns the ordinal untouched when not mirroring. Otherwise it swaps 0 with 1, leaves 2 alone, sends 3 to 4 and sends everything else to 3. The value 4 only needs to land in the else branch, as any ordinal above 3 does. The swap is right only if the paired branches are exact reflections of each other about the vertical centre line, both notch and body; that still has to be checked against their coordinates before I rely on it. I keep ordinals rather than entry names, since the current branching works that way and the order of the enum is decided elsewhere.

The top notch has no partner branch, so it needs its own handling. Its three points all derive from a left start at offset, and the body rectangle runs from 0 to w, which is already symmetric. Only the start has to move: reflecting a notch that spans offset to offset + c gives one that begins at w - offset - c. With that start, the same three points serve both directions, because the triangle's apex sits at half its width.

Take w = 100, cutSize = 10, offset = 20 and depth = 15 in the top branch. Today the points are (20, 15), (25, 0) and (30, 15), whatever the direction. With the flag on and a right-to-left layout, the start becomes 70 and the points are (70, 15), (75, 0) and (80, 15), leaving 20 free on the right. With the flag off, or left to right, the start is 20 and the points are as before. For ordinal 0, a left notch that begins at (10, 20) today goes to branch 1 when mirrored.

Mirroring adds no range checks. An offset large enough to push a notch past one side will push the reflected notch past the other by the same amount, which is the consistent outcome. Two comments also stop being true: the header says the edge is settled by the corner entry alone, and the one above corner says every call takes the same branch. Both need to mention the direction.

A test should pin down that the default outline is identical for both directions, and that the flag changes nothing left to right. With the flag on and right to left, the bounds of the notch should be the reflection of the unmirrored ones. Since corner is private and fixed, a test through the constructor reaches only the BottomRight pairing; the other positions have to be verified by working through their coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a notched card shape into a Compose Path: a triangular notch on one edge, plus a rounded
  * rectangle with corner radius 20 covering the rest. The instance is itself the drawing function,
- * so each call receives the path and the size to fill. The edge is set once by the fixed corner
- * entry.
+ * so each call receives the path and the size to fill. The edge is set by the fixed corner entry;
+ * with mirrorInRtl the whole shape is also flipped horizontally in right-to-left layouts.
  */
 package app.ui
 
@@ -17,13 +17,35 @@
 class CornerCutPathDrawer(
     private val cutSize: Float,
     private val cutOffset: Float,
-    private val cutDepth: Float
+    private val cutDepth: Float,
+    /**
+     * When true, the shape is mirrored horizontally in right-to-left layouts. When false, the notch
+     * stays on the same physical side in both layout directions.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : (Path, Size, LayoutDirection) -> Unit {
 
     /**
-     * The when in invoke branches on this entry's ordinal, so every call takes the same branch.
+     * The when in invoke branches on this entry's ordinal, or on its horizontal counterpart when the
+     * shape is mirrored.
      */
     private val corner = Corner.BottomRight
+
+    /**
+     * Picks the branch of the when in invoke. Mirroring swaps the left and right edges, and swaps
+     * the two bottom notches. The top notch has no counterpart, so its branch mirrors itself.
+     */
+    private fun branchFor(mirrored: Boolean): Int {
+        val ordinal = corner.ordinal
+        if (!mirrored) return ordinal
+        return when (ordinal) {
+            0 -> 1
+            1 -> 0
+            2 -> 2
+            3 -> 4
+            else -> 3
+        }
+    }
 
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val w = size.width
@@ -32,7 +54,9 @@
         val offset = cutOffset
         val depth = cutDepth
 
-        when (corner.ordinal) {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        when (branchFor(mirrored)) {
             0 -> {
                 // Notch on the left edge
                 path.moveTo(c, offset)
@@ -53,10 +77,11 @@
             }
 
             2 -> {
-                // Notch on the top edge, measured from the left
-                path.moveTo(offset, depth)
-                path.lineTo(c / 2 + offset, 0f)
-                path.lineTo(offset + c, depth)
+                // Notch on the top edge, measured from the left, or from the right when mirrored
+                val start = if (mirrored) w - offset - c else offset
+                path.moveTo(start, depth)
+                path.lineTo(c / 2 + start, 0f)
+                path.lineTo(start + c, depth)
                 path.addRoundRect(RoundRect(Rect(0f, depth, w, h), CornerRadius(20f, 20f)))
             }
 
